The row binding for feedback messages repeats the same "null or empty becomes an empty string" expression five times, each spelling out the fully qualified StringUtils call and the getter twice. This is noisy and error-prone. Consolidate it into one shared rule without changing what any row displays.

In onBindItem, each text field except the video title and the feedback type uses the same inline ternary. It calls com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty on a value and passes "" to setText when that is true. Otherwise it passes the value itself. This happens for the target's content and submit time, and for the item's content, title and send time. Each line names the getter twice and spells out the full package of StringUtils. The lines are long and hard to scan. If one copy is ever edited and the others are not, one field would quietly treat blanks differently from its neighbours.

I want a single private static helper on the activity that takes a String and returns either "" or the string. It will keep calling the same isNullOrEmpty, so whatever that method counts as empty stays exactly as it is today. I am not switching to a bare null check, even though an empty string maps to "" either way. Keeping the same predicate keeps the refactor obviously faithful. The video title line stays as it is, because its fallback is the label "影片名称：无" and its non-empty case adds a prefix. Forcing it through the helper would not simplify it. A static method on the outer class is reachable from the anonymous ListAdapter, so I don't need a member inside the adapter. The comment about no null reaching setText remains true.

Behaviour should be identical. When getTitle() returns null, the title view shows "" both before and after. When it returns "回复", it shows "回复" both times. When getSubmitTime() returns "", the submit time view shows "". The only difference is that each getter is now called once instead of twice when its value is non-empty. These are probably plain entity getters with no side effects, so that should not matter. Nothing outside the binding changes, and injection and the ButterKnife binding are untouched.

A test could bind an item whose title is null and whose content is a normal string. It should check that the title view is empty and the content view shows the string unchanged. A second case should check that the submit time view is empty when the target's submit time is "".

@@ -107,8 +107,8 @@
                     // Each text falls back to a fixed label or an empty string when its source is
                     // null or empty, so no null reaches setText.
                     holder.tvVideoTitle.setText(com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(targetEntity.getVideoTitle()) ? "影片名称：无" : "影片名称：" + targetEntity.getVideoTitle());
-                    holder.tvFeedbackContent.setText(com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(targetEntity.getContent()) ? "" : targetEntity.getContent());
-                    holder.tvSubmitTime.setText(com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(targetEntity.getSubmitTime()) ? "" : targetEntity.getSubmitTime());
+                    holder.tvFeedbackContent.setText(textOrEmpty(targetEntity.getContent()));
+                    holder.tvSubmitTime.setText(textOrEmpty(targetEntity.getSubmitTime()));
                     String typeStr = "反馈类型：";
                     // Each submit type is followed by a space. For types X and Y the text becomes
                     // the prefix, then "X Y ", then the replied marker.
@@ -123,13 +123,21 @@
                 }
                 // These three lines come from the message item itself and are set even when the
                 // target JSON gave nothing.
-                holder.tvMessageContent.setText(com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(itemData.getContent()) ? "" : itemData.getContent());
-                holder.tvMessageTitle.setText(com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(itemData.getTitle()) ? "" : itemData.getTitle());
-                holder.tvMessageTime.setText(com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(itemData.getSendTimeStr()) ? "" : itemData.getSendTimeStr());
+                holder.tvMessageContent.setText(textOrEmpty(itemData.getContent()));
+                holder.tvMessageTitle.setText(textOrEmpty(itemData.getTitle()));
+                holder.tvMessageTime.setText(textOrEmpty(itemData.getSendTimeStr()));
             }
 
         };
         lmwMessageFeedBack.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty, so that no null
+     * reaches setText.
+     */
+    private static String textOrEmpty(String text) {
+        return com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(text) ? "" : text;
     }
 
     private void initMessageData() {
